Every controller keeps its saved state under the same hard-coded key. It reads the restored Bundle from that key and registers its state provider there too. Two controllers built over one backing registry therefore compete for the same slot, and only one of them can write its state back or get it back later. Callers should be able to name the key a controller uses. The current key should stay the default, so existing code and already-saved data keep working. An unusable key should be rejected when the controller is built, not fail somewhere later.

Today the constructor asks `registryOwner.getRestoredValue` for the literal "androidx.savedstate.SavedStateRegistry". If a Bundle sits there, it builds a `Delegate` around a `RegistryBinding` with a kind-18 `DispatchingTask` and restores it from that Bundle. Then it always registers a kind-17 `DispatchingTask` as the provider under the same literal. The string is written out twice and nothing lets a caller change it. The class header comment even calls it "one fixed key".

That is the real limit. Suppose a screen holds two controllers over one `BackingRegistry`, one for a list and one for an editor. Both read the same restored value, so both would restore from the same Bundle. Both call `registerProvider` with the same key. Depending on how the backing registry treats a duplicate key, the second call is probably either rejected or replaces the first provider. In both cases one controller's state is lost on the next save. Nothing in this class can avoid that, because the key is not a parameter.

I want a second constructor that takes the key and keeps it in a public final field. The one-argument constructor delegates with the existing literal, now held in a public constant. That choice matters for stored data. A Bundle saved by the current code sits under "androidx.savedstate.SavedStateRegistry", so a controller built the old way must keep finding it there. The test code builds controllers with `new SavedStateController(first)` and then calls `getSavedStateRegistry` and `getLifecycleRegistry`. All of that keeps compiling and behaves as before. I keep the constant's value exactly as it is now, because the saved layout depends on it.

The other shape the code hints at is a key derived from something else, like a suffix per instance. That would quietly change where default controllers store state and would break restore across process death. An explicit key with the old value as the default is the smallest change that keeps the format.

The same work also removes the duplicated creation of the saved-state `Delegate`. The constructor and `getSavedStateRegistry` each spell out `new Delegate(new RegistryBinding(this, new DispatchingTask(18, this)), 23)`, and they differ only in the Bundle passed to `restore`. I move that into one private method taking the Bundle, which may be null. The method keeps the current order: it assigns `savedStateRegistry` first and restores afterwards. `DispatchingTask` reads `savedStateRegistry` back from the controller, so anything triggered during restore must still see the field set. The two comments about the kind-18 task and about starting from null move into that method, where they stay true. The constructor's `this.savedStateRegistry == null` test is always true at that point, so I drop it without changing behaviour.

For edge cases, a null or empty key would make the controller read and register under a key that means nothing. That is much harder to trace than a failure at construction, so the new constructor throws `IllegalArgumentException` before touching the backing registry. I check emptiness with `isEmpty()` rather than comparing to a literal. The check runs before `this.registryOwner` is assigned, which is allowed in Java because the field is only assigned later in the constructor. The lifecycle registry is not keyed, so `getLifecycleRegistry` stays as it is.

Two examples. With `new SavedStateController(owner)`, the key is "androidx.savedstate.SavedStateRegistry", both before and after, for the restore lookup and for the provider. With `new SavedStateController(owner, "editor")` over a registry that holds a Bundle only under the default key, the new code reads `getRestoredValue("editor")`, gets nothing that is a Bundle, and creates no registry at construction. It registers its kind-17 provider under "editor". A later `getSavedStateRegistry()` builds the registry lazily with `restore(null)`. A second controller on the same owner using the default key gets the default slot, and the two providers no longer collide.

Tests should check three things. A default-key controller still restores what an earlier default-key controller saved. Two controllers with distinct keys on one backing registry each get their own state back. A null or empty key throws at construction. I also rewrite the header comment so it no longer claims the key is fixed.

@@ -1,8 +1,10 @@
 /*
  * Forwards value-registry calls to a backing registry and keeps saved state and a lifecycle under
- * one fixed key. At construction, it restores a saved-state registry from a restored Bundle if one
- * exists. It also always registers a kind-17 DispatchingTask as the provider that writes that
- * state back. Registries not created at construction are made lazily on first request.
+ * one key, the standard saved-state key unless the caller names another. At construction, it
+ * restores a saved-state registry from a Bundle restored under that key if one exists. It also
+ * always registers a kind-17 DispatchingTask under the same key as the provider that writes that
+ * state back. Distinct keys let several controllers share one backing registry. Registries not
+ * created at construction are made lazily on first request.
  */
 package unnamed;
 
@@ -13,23 +15,31 @@
 public final class SavedStateController
 implements ValueRegistry,
 SavedStateHolder {
+    public static final String DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
     public final BackingRegistry registryOwner;
+    public final String stateKey;
     public Delegate savedStateRegistry;
     public LifecycleTracker lifecycleRegistry;
 
     public SavedStateController(BackingRegistry registryOwner) {
+        this(registryOwner, DEFAULT_STATE_KEY);
+    }
+
+    public SavedStateController(BackingRegistry registryOwner, String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must be a non-empty string");
+        }
         this.registryOwner = registryOwner;
-        Object object = this.registryOwner.getRestoredValue("androidx.savedstate.SavedStateRegistry");
+        this.stateKey = stateKey;
+        Object object = this.registryOwner.getRestoredValue(this.stateKey);
         Bundle bundle = null;
         if (object instanceof Bundle) {
             bundle = (Bundle)object;
         }
-        if (bundle != null && this.savedStateRegistry == null) {
-            // The kind-18 task attaches an observer to this controller's lifecycle when it is run.
-            this.savedStateRegistry = new Delegate(new RegistryBinding(this, new DispatchingTask(18, this)), 23);
-            this.savedStateRegistry.restore(bundle);
+        if (bundle != null) {
+            this.initSavedStateRegistry(bundle);
         }
-        this.registryOwner.registerProvider("androidx.savedstate.SavedStateRegistry", new DispatchingTask(17, this));
+        this.registryOwner.registerProvider(this.stateKey, new DispatchingTask(17, this));
     }
 
     @Override
@@ -55,9 +65,7 @@
     @Override
     public final Delegate getSavedStateRegistry() {
         if (this.savedStateRegistry == null) {
-            this.savedStateRegistry = new Delegate(new RegistryBinding(this, new DispatchingTask(18, this)), 23);
-            // Without restored state, the registry starts from null.
-            this.savedStateRegistry.restore(null);
+            this.initSavedStateRegistry(null);
         }
         // Callers receive the wrapped inner registry, not the Delegate itself.
         return (Delegate)this.savedStateRegistry.inner;
@@ -70,4 +78,12 @@
         }
         return this.lifecycleRegistry;
     }
+
+    private void initSavedStateRegistry(Bundle restored) {
+        // The kind-18 task attaches an observer to this controller's lifecycle when it is run.
+        // The field is set before restoring so tasks run during restore can reach it.
+        this.savedStateRegistry = new Delegate(new RegistryBinding(this, new DispatchingTask(18, this)), 23);
+        // Without restored state, the registry starts from null.
+        this.savedStateRegistry.restore(restored);
+    }
 }
